The rate calculation in the crash-report sender reads the system clock up to three times in a single call. It measures elapsed time at one instant, restarts the clock from a later one, and on the first call starts and measures from two separate readings. The clamping rule is also written inline twice, once for each direction, with bare 0 and 100. The logic should be easier to follow, and one call should work from one instant. Callers must still get the same rate for the same elapsed time and queue state.

computeRate does three jobs in one body. It starts the clock on first use. It turns the time since lastUpdateTime into a whole number of intervals. It moves currentRate up or down by that number depending on whether the queue is full, clamping to 0..100, and it restarts the clock when the rate changes. Each of these reads System.currentTimeMillis() on its own. On the first call the clock is started from one reading and elapsed time is measured against a second. On a call that changes the rate, the step is worked out from one reading and lastUpdateTime is set from another that comes a little later.

The time between those readings is tiny, so in practice the results rarely differ. The structure is still wrong. The comment on the first call has to hedge that the call "measures almost no elapsed time and normally leaves the rate as it is", because two readings make that the truth. The restart stamp is also not the instant the step was measured against. Whatever passes between the two readings is credited to neither the old interval nor the new one. Reading the clock once into a local and using it everywhere removes that gap and lets the comment say something exact.

The step itself is spelled out twice, Math.min(100, currentRate + rateAdjustment) in one branch and Math.max(0, currentRate - rateAdjustment) in the other, with the bounds as bare literals. The same 0..100 range appears in the class comment. I want the bounds named once, MIN_RATE and MAX_RATE as private constants, so both directions visibly share them.

I thought about keeping everything inline and only hoisting the clock read. That fixes the duplicate readings but leaves a long method that mixes clock bookkeeping with the stepping rule. Splitting out three small private helpers gives each concern a name. elapsedSteps(now) does the division, isQueueFull() does the fullness check against queueCapacity, and a static stepRate(rate, steps, queueFull) applies the clamped step. stepRate is static and depends only on its arguments, so it can be reasoned about, and tested, without a clock or a queue. computeRate is left as the coordinator: read now, start the clock if needed, compute newRate, restart on change, return.

I keep the fullness test exactly as it is, queue.size() == queueCapacity. I considered queue.remainingCapacity() == 0, which means the same for an ArrayBlockingQueue. The existing comparison ties fullness visibly to the capacity the constructor computed, and switching buys nothing. The division also stays a long division of elapsed milliseconds by intervalMillis, cast to int, so negative elapsed time from a clock moving backwards behaves as before. The truncation and sign follow the same arithmetic.

The helpers are private and the constants private static, so the public surface does not move. computeRate keeps its signature and still returns an int. The public fields maxQueueSize, backoffFactor and callback stay. The measurement task reads reportSender.maxQueueSize and reportSender.backoffFactor, calls computeRate() and feeds the result into Math.pow as the exponent, and all of that keeps compiling and receives the same values.

Take an example with intervalMillis of 60000, lastUpdateTime at T, the queue full and currentRate 99, with the call arriving at T+150000. Today the elapsed reading gives 150000 / 60000 = 2, the rate becomes min(100, 101) = 100, and lastUpdateTime is set from a second reading that may be a few milliseconds past T+150000. After the change the same step of 2 and rate of 100 result, and lastUpdateTime becomes exactly T+150000, the instant the step was measured against. For a first call with currentRate 0 and a queue that is not full, both versions return 0. The new one gets there with an elapsed time of exactly zero rather than the gap between two readings divided by at least 1000.

Edge cases stay where they were. If config.f is zero, intervalMillis is zero and the division throws ArithmeticException. That now happens inside elapsedSteps, still on every computeRate call, including the first. The constructor comment names computeRate as the place of the division, so I reword it to point at elapsedSteps and say that computeRate reaches it. A negative step still leaves the rate unclamped in the direction the sign pushes it, because stepRate applies the same min and max as today. When the step is zero or the rate is already pinned at a bound, newRate equals currentRate, and the clock still does not restart. The existing comment about time accumulating while the rate is clamped or unchanged stays true.

A few comments need care. The first-call comment can now say the call measures no elapsed time and leaves the rate as it is, with no "normally". The inline "one step per elapsed interval" comment moves to stepRate, with the bounds referred to by name. The class comment gains one sentence saying that each call reads the clock once and uses that instant both to measure and to restart. Nothing in sendReport, the constructor's queue and executor setup, or the public fields changes.

A test should pin stepRate directly. With queueFull true and rate 99, steps 2 gives 100. With queueFull false and rate 1, steps 3 gives 0. Zero steps returns the rate unchanged either way. For computeRate, a test with a large intervalMillis should check that the first call returns currentRate and leaves it unchanged. A test that sets lastUpdateTime several intervals in the past and fills the queue should check that the rate rises by the expected count, and that lastUpdateTime is afterwards no earlier than the value it held before the call.

@@ -3,7 +3,8 @@
  * climbs while its bounded queue stays full and falls otherwise. The constructor sizes that queue
  * from config.d and hands the same queue to a single-thread executor, so the fullness computeRate
  * checks is that executor's backlog. computeRate keeps its step state in currentRate and
- * lastUpdateTime across calls. sendReport logs the report, wraps its payload and passes it to
+ * lastUpdateTime across calls, and reads the clock once per call, using that one instant both to
+ * measure elapsed time and to restart it. sendReport logs the report, wraps its payload and passes it to
  * transport.a together with a result callback.
  */
 package app.crash.transport;
@@ -38,11 +39,14 @@
     public final e_2 callback;
     public long lastUpdateTime;
 
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 100;
+
     public ReportSender(q_2 transport, b_2 config, e_2 callback) {
         this.maxQueueSize = config.d;
         this.backoffFactor = config.e;
-        // Scaled by 1000; if the result is zero, the long division in computeRate throws
-        // ArithmeticException.
+        // Scaled by 1000; if the result is zero, the long division in elapsedSteps throws
+        // ArithmeticException on every computeRate call.
         this.intervalMillis = config.f * 1000L;
         this.transport = transport;
         this.callback = callback;
@@ -57,31 +61,47 @@
     }
 
     public final int computeRate() {
-        // The first call starts the clock, so it measures almost no elapsed time and normally
-        // leaves the rate as it is.
+        // One clock reading serves the whole call: elapsed time is measured up to it, and a reset
+        // restarts the clock from that same instant.
+        long now = System.currentTimeMillis();
+
+        // The first call starts the clock, so it measures no elapsed time and leaves the rate as
+        // it is.
         if (lastUpdateTime == 0L) {
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
         }
 
-        // One step per elapsed interval: up while the queue is full, down otherwise, kept within 0..100.
-        int rateAdjustment = (int) ((System.currentTimeMillis() - lastUpdateTime) / intervalMillis);
-
-        int newRate;
-        if (queue.size() == queueCapacity) {
-            newRate = Math.min(100, currentRate + rateAdjustment);
-        } else {
-            newRate = Math.max(0, currentRate - rateAdjustment);
-        }
+        int newRate = stepRate(currentRate, elapsedSteps(now), isQueueFull());
 
         // The clock resets only when the rate changes, so time keeps adding up while the rate is
         // clamped or unchanged. With a 60000 ms interval and 150000 ms elapsed, the step is 2, so
         // a full queue moves 99 to 100 and restarts the clock.
         if (currentRate != newRate) {
             currentRate = newRate;
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
         }
 
         return newRate;
+    }
+
+    // Whole intervals between the last clock restart and now; any remainder is kept only while
+    // the rate stays the same.
+    private int elapsedSteps(long now) {
+        return (int) ((now - lastUpdateTime) / intervalMillis);
+    }
+
+    // The single worker's backlog has reached the capacity the constructor gave the queue.
+    private boolean isQueueFull() {
+        return queue.size() == queueCapacity;
+    }
+
+    // One step per elapsed interval: up while the queue is full, down otherwise, kept within
+    // MIN_RATE..MAX_RATE.
+    private static int stepRate(int rate, int steps, boolean queueFull) {
+        if (queueFull) {
+            return Math.min(MAX_RATE, rate + steps);
+        }
+        return Math.max(MIN_RATE, rate - steps);
     }
 
     public final void sendReport(a_2 report, g_2 callback) {
